Resolving a picture's URI to a filesystem path fails for ordinary local files. getPathFromUri gives null for every file URI outside /sdcard/ and /mnt/sdcard/, even though such a URI spells out its path. getImagePathFromUri gives "" for all file URIs, and can return null when the media store row holds no path, against its own comment.

Both methods should return the path of any file:/// URI. getImagePathFromUri should never answer null. The two sdcard forms must keep mapping to the device's external storage, and getPathFromUri should still return null for URIs that are not files.

getPathFromUri decodes the URI to a string and compares it with two fixed prefixes, file:///sdcard/ and file:///mnt/sdcard/. On a match it joins the rest to the external storage directory. With no match, path keeps its initial null. So the method really recognises two mount names rather than file URIs in general, and a picture in the app's own directory, or under the storage path that newer devices report, is treated as if it had no path.

getImagePathFromUri has a related gap. It hands whatever it receives to managedQuery and reads the DATA column. The platform resolves only content URIs that way, so a file URI yields a null cursor and the initial "" comes back. The preview screen passes it a URI parsed from a plain url string, so a file URI is a plausible input there. The second hole is in the row itself: cursor.getString returns null when DATA is null, and that null overwrites the "" which the comment promises.

Two inputs show the difference, taking /storage/emulated/0 as the external storage directory. For file:///storage/emulated/0/DCIM/a%20b.jpg, the decoded text starts with neither prefix, so getPathFromUri gives null today and getImagePathFromUri gives "". Afterwards both give /storage/emulated/0/DCIM/a b.jpg. For file:///mnt/sdcard/DCIM/a.jpg, getPathFromUri gives /storage/emulated/0/DCIM/a.jpg now and still does, while getImagePathFromUri moves from "" to that same path.

The approach is to separate two questions that the prefix comparison mixes: whether this is a file URI at all, and whether its path uses one of the fixed sdcard names. I test for file:/// first and return null otherwise, then cut off file:// so the leading slash stays on the path. Only then do I look for /sdcard/ or /mnt/sdcard/ and swap in the external storage directory. If neither fits, the path is already right as it stands. Holding the two names in an array also replaces two branches whose bodies are identical except for the prefix they cut off.

The obvious alternative is uri.getPath(), and I decide against it. The present code decodes the whole URI string, so file:///sdcard/a#1.jpg, with an unescaped hash, resolves to a file named a#1.jpg. getPath() would treat #1.jpg as a fragment and drop it, and an unescaped question mark would lose its tail likewise. URIs built by gluing file:// to a raw path are common enough that I want to keep this behaviour, and a short comment should say why the decoding is done that way. Adding more mount names to the prefix list is no better, because it would always trail behind the devices.

In getImagePathFromUri I ask getPathFromUri first and return its answer when it is not null. A content or http URI does not start with file:///, so it gets null there and goes on to the query as before. For the empty column I add an isNull check to the condition that guards the read, which leaves path at "". The comment above it has to mention that third case, and the parameter description should say that both kinds of URI are accepted.

Some edges stay deliberately narrow. A file URI with a host, or one written with a single slash after the colon, still gives null from getPathFromUri. Neither method checks that the file exists; a path is only a translation of the URI. A caller of getPathFromUri that reads null as meaning not on the sdcard would notice the wider answer, so other callers still have to be checked for that.

Tests should pin both sdcard forms, a file path elsewhere with an escaped space, a name with an unescaped hash, and a content URI giving null from getPathFromUri. For getImagePathFromUri they should cover a file URI, a row with a path, a row whose DATA is null, and an empty cursor, the last two giving "".

@@ -17,6 +17,10 @@
 import java.io.FileNotFoundException;
 
 public class BitmapUtils {
+
+	private static final String FILE_URI_PREFIX = "file://";
+	// Fixed names for the external storage, whose real directory differs between devices.
+	private static final String[] SDCARD_DIRS = { "/sdcard/", "/mnt/sdcard/" };
 	
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, int rotation) {
 		return ImageUtils.scaleAndRotateBitmap(bitmap, width, height, rotation);
@@ -79,18 +83,23 @@
 	 * 根据图片的URI获取图片的绝对路径
 	 * 
 	 * @param activity
-	 * @param contentUri
+	 * @param contentUri content或file形式的URI
 	 * @return 如果根据URI获取到图片地址，则返回图片地址，否则返回 ""
 	 */
 	public static String getImagePathFromUri(Activity activity, Uri contentUri) {
 		String path = "";
 		String[] proj = { MediaStore.Images.Media.DATA };
 		System.out.println(contentUri + "  img path uri");
+		// A file URI already names its path, so the media store need not be asked.
+		String filePath = getPathFromUri(contentUri);
+		if (filePath != null) {
+			return filePath;
+		}
 		Cursor cursor = activity.managedQuery(contentUri, proj, null, null, null);
 		if (cursor != null) {
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			// A null cursor or a URI with no matching row returns "".
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			// A null cursor, a URI with no matching row or a row without a path returns "".
+			if (cursor.getCount() > 0 && cursor.moveToFirst() && !cursor.isNull(column_index)) {
 				path = cursor.getString(column_index);
 			}
 		}
@@ -98,17 +107,23 @@
 		return path;
 	}
 
+	/**
+	 * The filesystem path that a file:/// URI names, or null for any other URI. The fixed sdcard
+	 * names are mapped to the external storage directory of the device.
+	 */
 	public static String getPathFromUri(Uri uri) {
-		String path = null;
+		// The whole URI is decoded, since uri.getPath() would cut a file name at an unescaped
+		// '#' or '?'.
 		String rawUri = Uri.decode(uri.toString());
-		String sdcardFlag1 = "file:///sdcard" + File.separator;
-		String sdcardFlag2 = "file:///mnt/sdcard" + File.separator;
-		if (rawUri.startsWith(sdcardFlag1)) {
-			String relativePath = rawUri.substring(sdcardFlag1.length());
-			path = Environment.getExternalStorageDirectory().getPath() + File.separator + relativePath;
-		} else if (rawUri.startsWith(sdcardFlag2)) {
-			String relativePath = rawUri.substring(sdcardFlag2.length());
-			path = Environment.getExternalStorageDirectory().getPath() + File.separator + relativePath;
+		if (!rawUri.startsWith(FILE_URI_PREFIX + File.separator)) {
+			return null;
+		}
+		String path = rawUri.substring(FILE_URI_PREFIX.length());
+		for (String sdcardDir : SDCARD_DIRS) {
+			if (path.startsWith(sdcardDir)) {
+				String relativePath = path.substring(sdcardDir.length());
+				return Environment.getExternalStorageDirectory().getPath() + File.separator + relativePath;
+			}
 		}
 		return path;
 	}
